A drawable transformation is either required or optional. Required means every drawable that cannot become a bitmap raises an error, animated ones included. Optional means every failure passes silently. Callers who load mixed content want failures on still drawables reported while animations are left as they are. Offer that as an opt-in choice at construction, with existing callers seeing no difference.

When conversion to a bitmap yields null, the only thing consulted today is isRequired. If it is false the original resource comes back untouched; if it is true the code goes on to build the "Unable to convert " message and throws. That one flag answers two different questions: whether an unexpected failure should be noticed, and whether a drawable that has no sensible single bitmap should be tolerated. An animated drawable belongs to the second group. The converter probably gives up on many of them by design, though that is worth checking.

I want a second flag, keepAnimated, that only matters once conversion has already failed and only for drawables implementing Animatable, the platform's own marker for things that can be started and stopped. Testing for it before conversion would be simpler to describe, but it would also stop transforming animated drawables that do convert today, which is a wider change than the need. Relaxing isRequired itself for animations is no better, because callers who rely on the error would lose it without asking. So the flag comes in through a three-argument constructor, and the two-argument one delegates with false.

Take an animated drawable for which the converter returns null, with isRequired true. Under the present condition, !isRequired is false, so it throws. With keepAnimated also true, the first half is still false but the second half holds, and the same resource is returned. Take a ColorDrawable that fails to convert under the same settings: it is not Animatable, so the condition stays false and the error is still raised. With isRequired false the first half is already true, so keepAnimated has no effect there.

Equality, the hash and the disk-cache key come only from the wrapped bitmap transformation, and instances differing only in isRequired already count as equal. I leave the new flag out in the same way. It never produces a different image: all it does is replace an exception with the pass-through that an optional instance with the same wrapped transformation gives for that drawable. Adding it to the key would split cached entries for no gain. The header comment has to say this, and the comment on isRequired needs its exception mentioned, since it would otherwise promise an error in every case.

Tests should pin down four cases where conversion fails: required with an animated drawable throws through the two-argument constructor; the same drawable comes back as the identical resource when keepAnimated is true; a still drawable throws even with keepAnimated true; and an optional instance passes both through. One more should use an animated drawable that does convert, with keepAnimated true, and check that the bitmap transformation is still applied. A last assertion that two instances differing only in keepAnimated are equal and share a hash protects the cache behaviour.

@@ -2,12 +2,14 @@
  * Applies a bitmap transformation to a drawable resource. The drawable is converted to a bitmap,
  * the bitmap is transformed, and a new result is wrapped back as a lazy drawable resource.
  * Equality, the hash and the disk-cache key all come only from the wrapped bitmap transformation,
- * so two instances that differ only in isRequired count as equal. When conversion fails,
- * isRequired decides between passing the original through and throwing.
+ * so two instances that differ only in isRequired or keepAnimated count as equal. When conversion
+ * fails, isRequired decides between passing the original through and throwing, and keepAnimated
+ * can exempt animated drawables from the throwing.
  */
 package o;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
@@ -18,13 +20,27 @@
    private ResourceTransformation<Bitmap> bitmapTransformation;
    /**
     * When true, a drawable that cannot become a bitmap is an error instead of being left
-    * untransformed.
+    * untransformed, unless keepAnimated exempts it.
     */
    private boolean isRequired;
+   /**
+    * When true, an animated drawable that cannot become a bitmap is left untransformed even if
+    * isRequired is set. Animated drawables that do convert are still transformed.
+    */
+   private boolean keepAnimated;
 
    public DrawableTransformation(ResourceTransformation<Bitmap> bitmapTransformation, boolean isRequired) {
+      this(bitmapTransformation, isRequired, false);
+   }
+
+   /**
+    * With both flags true, only drawables that are not animated raise an error when they cannot
+    * become a bitmap. keepAnimated has no effect when isRequired is false.
+    */
+   public DrawableTransformation(ResourceTransformation<Bitmap> bitmapTransformation, boolean isRequired, boolean keepAnimated) {
       this.bitmapTransformation = bitmapTransformation;
       this.isRequired = isRequired;
+      this.keepAnimated = keepAnimated;
    }
 
    @Override
@@ -56,7 +72,9 @@
       BitmapResourceHandle converted = DrawableBitmapConverter.convert(pool, drawable, width, height);
       ResourceHandle transformed;
       if (converted == null) {
-         if (!this.isRequired) {
+         // An animation may have no single bitmap to stand for it, so keepAnimated lets it through
+         // where a still drawable would be an error.
+         if (!this.isRequired || (this.keepAnimated && drawable instanceof Animatable)) {
             return resource;
          } else {
             StringBuilder message = new StringBuilder("Unable to convert ");
